Wiping the system preferences store keeps a fixed set of keys, and that set is written into one long condition inside the utility class. Any other part of the app that needs one of its own keys to survive the wipe has to edit that condition. Nor can one screen protect a key for a single wipe while others wipe it as before. Other modules should be able to mark their own keys as protected at runtime, and a single clear call should be able to spare extra keys. The existing plain clear must behave exactly as today.

Today the wipe works like this. `clear()` takes a snapshot through `getAll()`, walks its entries and calls `remove` for every key that `isSharedPreferencesNotRemoveKey` does not accept. That predicate is a single chain of twelve `equals2Str` calls. Four of them compare against literal strings, one against the string form of a hash code for the device id key, and seven against `SysSharePrefConstant` fields. The keep list is therefore closed. It is fixed at compile time, and it lives inside a class whose only real job is to front one shared store.

The gap shows up with the keys other modules already write into this store. The update dialog stores `"version_ignored"`. The teacher and tab-flush helpers store `"add_aleard_teacher"`, `"tab_learn_flush_data"` and `"tab_task_flush_data"`. The user model stores login state, class name and level experience. The wipe runs from the login screen, the settings screen and the user info screen. If, say, the update module decides the ignored version should outlast a logout, the only option now is to add one more line to the chain here. This class then ends up knowing about features it has nothing to do with. There is also no way for one of those screens to say "wipe everything, but this time leave key X alone" without also protecting X for the other two screens.

Here is a concrete case. Suppose the store holds `"key_location_city_id"` and `"version_ignored"`. Calling `clear()` now keeps the first, which matches the fixed chain, and removes the second. Under the new behaviour, a plain `clear()` with nothing registered gives exactly the same result. If the update module has called `addNotRemoveKey("version_ignored")` once after start-up, both keys survive every later `clear()`. If instead a screen calls `clear("version_ignored")`, both survive that one call, and the next plain `clear()` removes `"version_ignored"` as before.

I want two separate mechanisms, a runtime registry and a per-call list, because they answer different needs. The registry suits keys that some feature always owns and always wants kept. The per-call list suits a screen that knows something special about its own wipe. I could have offered only the varargs overload. Then every call site would have to repeat the same protected keys, and the three screens that wipe the store would drift apart over time. I could have offered only the registry. Then a one-off exception would have to be registered and unregistered around the call, which is racy and easy to get wrong.

I also considered making the store itself remember protected keys by persisting the registry into the same preferences. I reject that, because it would write a new entry into a store whose contents other code, and possibly saved data from older installs, already depends on. The wipe would then also have to protect its own bookkeeping key. Keeping the registry in memory avoids any change to the stored format. The cost is that a module has to register again after each process start. The natural place for that is wherever that module initialises, and I will say so in the javadoc.

The fixed chain becomes a static array, `DEFAULT_NOT_REMOVE_KEYS`. It holds the same twelve values in the same order, with the original trailing comments moved next to each element. The predicate then loops over the array, then over the registry snapshot, then over the per-call keys. For each candidate it calls `equals2Str(candidate, key)` with the same argument order as before: the protected value first, the stored key second. That order matters. The comment in the predicate says `StringUtils.equals2Str` ignores case and treats a "/" in the stored key as separating alternatives. Reversing the arguments could change which side is split, so I keep the existing convention and leave that comment next to the new helper, where it still holds.

One subtle difference comes from moving the values into a static array. They are now read when the class initialises instead of on every call to `clear()`. The `SysSharePrefConstant` values are probably `static final` constants, so this changes nothing in practice, but it is worth a quick check that none of them is reassigned at runtime. Computing `String.valueOf("login_user_sysshare_device_id".hashCode())` once rather than on every wipe is harmless, because `String.hashCode` is fixed by the language specification. The array is declared above the static block that builds `mSharePrefHelper`, and it does not depend on the helper, so initialisation order is not a concern.

For the registry I use `Collections.synchronizedSet(new LinkedHashSet<String>())`. Registration could plausibly happen on a background thread while a wipe runs on the main thread. `clear` takes an array snapshot while holding the set's own monitor, which is the documented way to iterate a synchronized set safely, and then matches against that snapshot without any lock. A key registered in the middle of a wipe may or may not be honoured by that wipe. That is acceptable, and it is the same kind of race any caller would have anyway. `LinkedHashSet` keeps registration order, so the match order is predictable, although the result of the predicate does not depend on order.

Now the edge cases. `addNotRemoveKey(null)` and `removeNotRemoveKey(null)` are ignored rather than stored, because a null candidate would reach `equals2Str` with undefined meaning. For the same reason the matching helper skips null elements in any array and accepts a null array. That matters for `clear()`, which delegates as `clear((String[]) null)`, and for a caller that writes `clear((String) null)`. `removeNotRemoveKey` touches only the registry. It cannot take away a built-in protection, and the javadoc states this, so no module can accidentally expose the device id key to the wipe.

On overload resolution: the three existing call sites write `SysSharePrefUtils.clear();`. Java resolves that to the no-argument method before it ever considers varargs, so nothing is ambiguous and those calls compile unchanged. `clear()` keeps its `void` return, its name and its visibility. The existing null checks on the entry and its key stay as they are, and entries are still removed one at a time through `remove`.

Nothing outside this class has to change for existing behaviour to hold. The header comment does have to change, because it currently says `clear` spares only what `isSharedPreferencesNotRemoveKey` matches. That is still literally true, but it no longer tells the reader what the predicate covers, so I extend it to name the three sources. The Chinese javadoc on `clear()` says only keys from `isSharedPreferencesNotRemoveKey` are kept, so it gets the same treatment. The new overload gets its own short javadoc in the same style.

Tests should pin down the following. A plain `clear()` on a store seeded with every default key plus a few feature keys leaves exactly the defaults. A key registered with `addNotRemoveKey` survives repeated wipes, and after `removeNotRemoveKey` it is removed by the next one. A key passed to `clear(String...)` survives that call only. Passing a default key to `removeNotRemoveKey` does not make it removable. Null arguments to all three new entry points do not throw and do not change the outcome. One more case should cover the case-insensitive behaviour that `equals2Str` is described as having. Registering a key in one letter case while the store holds it in another should still keep it, which shows the registry goes through the same comparison as the built-in list.

@@ -2,16 +2,42 @@
  * Static front for one shared-preferences store named by SYS_COMMON_SETUP_KEY, which every get and
  * put passes straight to a single SharePrefHelper. The helper is built in a static block, so the
  * class can only be used once UIUtils can give a context. clear reads every entry and removes each
- * key except those matched by isSharedPreferencesNotRemoveKey.
+ * key except those matched by isSharedPreferencesNotRemoveKey: the built-in keep list, keys
+ * registered at runtime through addNotRemoveKey, and any keys passed to that clear call.
  */
 package com.zaltator.pupil.utils;
 
 import com.zaltator.pupil.utils.helper.SharePrefHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysSharePrefUtils {
     private static final String SYS_COMMON_SETUP_KEY = "sys_common_setup_key";
+    /**
+     * clear 时始终不清除的KEY
+     */
+    private static final String[] DEFAULT_NOT_REMOVE_KEYS = {
+            "key_location_update_time",
+            "key_location_province_id",
+            "key_location_city_id",
+            "key_scan_eaxm_folder_wo_write_file_list",//清除缓存，无写文件扫描文件夹不能被清除
+            String.valueOf("login_user_sysshare_device_id".hashCode()), //设备
+            SysSharePrefConstant.SP_CONFIG_POLICY_CONTROL,
+            SysSharePrefConstant.SP_CONFIG_USER_COMPLAIN,
+            SysSharePrefConstant.SP_CONFIG_NAME_VALIDATE,  //支付宝打款功能
+            SysSharePrefConstant.SP_CONFIG_NAME_REMIND,  //支付宝打款功能
+            SysSharePrefConstant.SP_CONFIG_EDU_COMMENT,  //全局评论功能
+            SysSharePrefConstant.SP_CONFIG_UPDATE_NEW,  //策略更新
+            SysSharePrefConstant.KEY_PRIVACY_VERSION  //隐私版本
+    };
+    /**
+     * 运行时登记的不清除KEY，只保存在内存中，进程重启后需要重新登记
+     */
+    private static final Set<String> sRegisteredNotRemoveKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private static SharePrefHelper mSharePrefHelper;
 
     static {
@@ -78,16 +104,50 @@
     }
 
     /**
+     * 登记一个 clear 时不清除的KEY
+     * 只保存在内存中，进程重启后需要重新登记
+     */
+    public static void addNotRemoveKey(String key) {
+        if (key == null) {
+            return;
+        }
+        sRegisteredNotRemoveKeys.add(key);
+    }
+
+    /**
+     * 取消登记 clear 时不清除的KEY，默认不清除的KEY不受影响
+     */
+    public static void removeNotRemoveKey(String key) {
+        if (key == null) {
+            return;
+        }
+        sRegisteredNotRemoveKeys.remove(key);
+    }
+
+    /**
      * 清除SharedPreferences内容
-     * isSharedPreferencesNotRemoveKey 中的KEY不清除
+     * 默认不清除的KEY和 addNotRemoveKey 登记的KEY不清除
      */
     public static void clear() {
+        clear((String[]) null);
+    }
+
+    /**
+     * 清除SharedPreferences内容
+     * 除默认和已登记的不清除KEY外，keepKeys 中的KEY本次也不清除
+     */
+    public static void clear(String... keepKeys) {
         Map<String, ?> map = getAll();
+        String[] registered;
+        synchronized (sRegisteredNotRemoveKeys) {
+            registered = sRegisteredNotRemoveKeys.toArray(new String[sRegisteredNotRemoveKeys.size()]);
+        }
 
         for (Map.Entry<String, ?> key : map.entrySet()) {
-            // Keys on the keep list are skipped; every other key is removed one at a time through
+            // Keys on the keep lists are skipped; every other key is removed one at a time through
             // remove.
-            if (key == null || key.getKey() == null || isSharedPreferencesNotRemoveKey(key.getKey())) {
+            if (key == null || key.getKey() == null
+                    || isSharedPreferencesNotRemoveKey(key.getKey(), registered, keepKeys)) {
                 continue;
             }
 
@@ -100,21 +160,24 @@
      *
      * @return
      */
-    private static boolean isSharedPreferencesNotRemoveKey(String key) {
-        // The check goes through StringUtils.equals2Str, so it ignores letter case and treats a
-        // "/" in a stored key as separating alternatives.
-        return equals2Str("key_location_update_time", key)
-                || equals2Str("key_location_province_id", key)
-                || equals2Str("key_location_city_id", key)
-                || equals2Str("key_scan_eaxm_folder_wo_write_file_list", key)//清除缓存，无写文件扫描文件夹不能被清除
-                || equals2Str(String.valueOf("login_user_sysshare_device_id".hashCode()), key) //设备
-                || equals2Str(SysSharePrefConstant.SP_CONFIG_POLICY_CONTROL, key)
-                || equals2Str(SysSharePrefConstant.SP_CONFIG_USER_COMPLAIN, key)
-                || equals2Str(SysSharePrefConstant.SP_CONFIG_NAME_VALIDATE, key)  //支付宝打款功能
-                || equals2Str(SysSharePrefConstant.SP_CONFIG_NAME_REMIND, key)  //支付宝打款功能
-                || equals2Str(SysSharePrefConstant.SP_CONFIG_EDU_COMMENT, key)  //全局评论功能
-                || equals2Str(SysSharePrefConstant.SP_CONFIG_UPDATE_NEW, key)  //策略更新
-                || equals2Str(SysSharePrefConstant.KEY_PRIVACY_VERSION, key);  //隐私版本
+    private static boolean isSharedPreferencesNotRemoveKey(String key, String[] registered, String[] keepKeys) {
+        return matchesAny(DEFAULT_NOT_REMOVE_KEYS, key)
+                || matchesAny(registered, key)
+                || matchesAny(keepKeys, key);
+    }
+
+    private static boolean matchesAny(String[] candidates, String key) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            // The check goes through StringUtils.equals2Str, so it ignores letter case and treats a
+            // "/" in a stored key as separating alternatives.
+            if (candidate != null && equals2Str(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
